The blur shader's tap table exists only as hand-typed GLSL text. The default kernel and every subclass kernel are long string literals of precomputed offsets and weights. Trying a different blur strength means working out the linear-sampling pairs elsewhere and pasting in new digits. A table whose three declarations disagree is only found when the shader is compiled on the device. Overrides should be able to ask for a Gaussian kernel by standard deviation and radius. A table built from numbers should be checked for matching, finite entries before it ever reaches the GPU. The current default blur must stay exactly as it is.

Today `getKernel` returns one fixed block of GLSL. It declares `SAMPLE_COUNT`, then `OFFSETS` and `WEIGHTS`, each with six literal values. The class comment says subclasses override this method to change the tap count. Subclasses do override it, so each of them probably carries its own block of numbers in the same shape. The method's doc comment states the contract: three declarations with matching lengths, fractional offsets so that each linear-filtered fetch blends two texels, and weights that sum to 1.

Nothing in the class helps anyone meet that contract. If an override says `SAMPLE_COUNT = 6` but supplies five values to `float[6](...)`, the fragment shader fails to compile. If `SAMPLE_COUNT` is larger than the arrays, the loop in `blur()` reads past them. Either mistake shows up only when the shader is compiled on the device. The numbers also carry no trace of where they came from. Reading the default table, -4.455 lies between texels -5 and -4, -2.475 between -3 and -2, -0.495 between -1 and 0, 1.485 between 1 and 2, and 3.465 between 3 and 4. The final tap sits alone at 5.0. So it is almost certainly a Gaussian over texels -5..5, with neighbouring pairs merged starting from the left edge. Producing another kernel of that kind by hand is tedious and easy to get wrong.

I want two protected static helpers that overrides can return directly. The first, `kernelSource(double[] offsets, double[] weights)`, writes the three declarations in exactly the layout the literal uses. That is the count line, then each array with four-space-indented values, commas between them, the closing `);`, and a blank line between the blocks. It checks that both arrays are non-empty and the same length, and that every value is finite. The second, `gaussianKernel(double sigma, int radius)`, samples exp(-x²/2σ²) for x from -radius to +radius and normalises the samples to sum to 1. It then merges texel pairs the same way the default table is merged and hands the result to `kernelSource`.

The helpers have to be static and return text, rather than being constructor settings. `fillCode` probably runs from the parent's constructor, before any subclass field could be set. The existing extension point is a method override that returns a string, and the helpers fit inside that override without touching `fillCode` or the parent. I also considered making the offsets and weights uniforms instead of constants. That would change the loop bound from a compile-time constant to a runtime value, add uploads in the render pass, and change the shader's interface. Generating the constant text keeps the GLSL byte-for-byte in the same form.

I leave the default `getKernel` literal untouched. It would be tidy to rewrite it in terms of `kernelSource` with the same numbers. GLSL would read them into the same single-precision values. Still, the printed digits from `StringBuilder.append(double)` are not guaranteed to match the literal text, and nothing is gained by risking that. The default shader that the render pass builds with `new GaussianBlurShader()` keeps compiling from exactly the same string. The subclasses keep their own literals until someone chooses to move them onto the generator.

Pairing works like this. There are 2·radius+1 texels, always an odd count, so there are radius+1 taps. Tap s covers texel index 2s and, if it exists, 2s+1. For a pair with normalised weights w0 at x0 and w1 at x0+1, the tap weight is w0+w1 and the offset is (x0·w0 + (x0+1)·w1)/(w0+w1). Linear filtering at that fractional position reproduces the two weighted texel reads. The last texel, at +radius, always stands alone with its own weight and an integer offset. That matches the 5.0 tap in the default table.

For example, sigma 1.0 and radius 1 give raw texel weights of about 0.6065, 1 and 0.6065, which sum to about 2.2131. Normalised, they are about 0.2741, 0.4519 and 0.2741. The pair (-1, 0) becomes one tap of weight about 0.7259 at offset about -0.3775. The lone texel at +1 becomes a tap of weight about 0.2741 at offset 1.0. The output therefore declares `SAMPLE_COUNT = 2`, two offsets and two weights that add to 1. At present the only way to get this kernel is to compute those digits outside the program and type them into a literal.

Radius 0 is allowed and gives a single tap at offset 0.0 with weight 1.0. That is a pass-through of the texture scaled only by brightness. GLSL ES 3.00 accepts `float[1](...)`, so the text still compiles. A negative radius has no meaning and is rejected. Sigma must be strictly positive and finite. I write the sigma check as `!(sigma > 0.0)` so that NaN is refused along with zero and negative values.

With a large radius and a small sigma, the outer raw weights underflow to exactly 0.0. For sigma 1, exp underflows once x is in the high thirties. A pair whose two weights are both zero would then divide zero by zero. In that case I place the tap halfway between the two texels, because its weight is zero and its position cannot affect the result. Without that guard, a NaN offset would reach `kernelSource` and be rejected. The caller would see an error about a kernel that is harmless.

Number formatting needs care. `StringBuilder.append(double)` does not depend on the locale, so no decimal comma can appear. It prints integral values as "5.0" rather than "5", which GLSL needs for a float constant. Very small weights come out in a form like "1.0E-5", and GLSL ES accepts an upper-case E followed by a signed exponent as a floating constant. Infinity and NaN have no GLSL spelling, which is why `kernelSource` refuses them. Its exception message names the array and the index, so the bad entry is easy to find.

The comments need updating along with the code. The class comment should say that a tap table can be typed out or computed. The `getKernel` doc should point overrides at the two helpers while keeping the statement about the default six weights, which is still true. The note in `fillCode` about splicing the kernel ahead of `blur()` applies to generated text in the same way, so it only needs a short mention of that. No caller of `getDirection` or `getBrightness` is affected, and the uniform lookups are unchanged.

A test should pin down several things. `gaussianKernel(1.0, 1)` should give two taps with offsets near -0.3775 and 1.0 and weights summing to 1 within rounding. `gaussianKernel(2.0, 0)` should give one tap of 0.0 and 1.0. For radius 5, the count line should read `SAMPLE_COUNT = 6`. The first offset should lie strictly between -5 and -4, and the last should be exactly 5.0. `kernelSource` with arrays of lengths 3 and 2, or with an infinite entry, should throw `IllegalArgumentException`. `gaussianKernel(1.0, 40)` should still succeed, with every offset finite. Finally, the default `getKernel` output should be compared against the current literal to confirm it has not moved.

@@ -2,7 +2,10 @@
  * Builds a GLSL ES 3.00 blur. The vertex stage passes the texture coordinate through, and the
  * fragment stage takes a weighted sum of samples along one direction and multiplies it by
  * brightness. The tap table comes from getKernel, which the subclasses override to change the tap
- * count while the rest of the source stays the same. Per the shader's own notes, a horizontal pass
+ * count while the rest of the source stays the same. An override can return a table typed out by
+ * hand, one formatted from offset and weight arrays, or one computed from a standard deviation and
+ * radius, which pairs neighbouring texels into linear-filtered taps the same way the default table
+ * does. Per the shader's own notes, a horizontal pass
  * and a vertical pass are chosen through the direction uniform.
  */
 package org.nortavo.livewallpapertulips.common.shaders.blur;
@@ -23,8 +26,56 @@
     }
 
     /**
+     * Builds a normalised Gaussian kernel over texels -radius..radius and returns it as kernel text
+     * for getKernel. Neighbouring texels are merged pairwise from the left edge into one
+     * linear-filtered tap each, and the texel at +radius stays a tap of its own, so the result has
+     * radius + 1 taps whose weights sum to 1.
+     */
+    protected static String gaussianKernel(double sigma, int radius)
+    {
+        if (!(sigma > 0.0) || Double.isInfinite(sigma))
+            throw new IllegalArgumentException("sigma must be positive and finite: " + sigma);
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        int texelCount = 2 * radius + 1;
+        double[] texelWeights = new double[texelCount];
+        double sum = 0.0;
+        for (int i = 0; i < texelCount; ++i)
+        {
+            double x = i - radius;
+            texelWeights[i] = Math.exp(-(x * x) / (2.0 * sigma * sigma));
+            sum += texelWeights[i];
+        }
+        int sampleCount = radius + 1;
+        double[] offsets = new double[sampleCount];
+        double[] weights = new double[sampleCount];
+        for (int s = 0; s < sampleCount; ++s)
+        {
+            int first = 2 * s;
+            double x0 = first - radius;
+            double w0 = texelWeights[first] / sum;
+            if (first + 1 < texelCount)
+            {
+                double w1 = texelWeights[first + 1] / sum;
+                weights[s] = w0 + w1;
+                // Both weights may underflow to zero far from the centre; the tap then has no
+                // effect, so it simply sits between its two texels.
+                offsets[s] = weights[s] > 0.0 ? (x0 * w0 + (x0 + 1.0) * w1) / weights[s] : x0 + 0.5;
+            }
+            else
+            {
+                weights[s] = w0;
+                offsets[s] = x0;
+            }
+        }
+        return kernelSource(offsets, weights);
+    }
+
+    /**
      * Any override must define SAMPLE_COUNT, OFFSETS and WEIGHTS with matching lengths, because
-     * blur() reads all three. The offsets are fractional texel distances, so each linear-filtered
+     * blur() reads all three. An override can return kernelSource(offsets, weights), which checks
+     * the lengths, or gaussianKernel(sigma, radius) instead of writing the text out by hand.
+     * The offsets are fractional texel distances, so each linear-filtered
      * fetch blends two neighbours. These six weights sum to 1, so a flat area keeps its value
      * before brightness is applied.
      */
@@ -49,6 +100,37 @@
                 ");";
     }
 
+    /**
+     * Formats offsets and weights as the three kernel declarations in the same layout getKernel
+     * uses. Both arrays must be non-empty, of equal length and free of NaN or infinite values.
+     */
+    protected static String kernelSource(double[] offsets, double[] weights)
+    {
+        if (offsets.length == 0 || offsets.length != weights.length)
+            throw new IllegalArgumentException("kernel needs matching non-empty OFFSETS and WEIGHTS, got "
+                    + offsets.length + " and " + weights.length);
+        StringBuilder sb = new StringBuilder();
+        sb.append("const int SAMPLE_COUNT = ").append(offsets.length).append(";\n\n");
+        appendArray(sb, "OFFSETS", offsets);
+        sb.append("\n\n");
+        appendArray(sb, "WEIGHTS", weights);
+        return sb.toString();
+    }
+
+    private static void appendArray(StringBuilder sb, String name, double[] values)
+    {
+        sb.append("const float ").append(name).append('[').append(values.length)
+                .append("] = float[").append(values.length).append("](\n");
+        for (int i = 0; i < values.length; ++i)
+        {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+                throw new IllegalArgumentException(name + "[" + i + "] is not finite: " + values[i]);
+            sb.append("    ").append(values[i]);
+            sb.append(i + 1 < values.length ? ",\n" : "\n");
+        }
+        sb.append(");");
+    }
+
     @Override
     protected void fillCode()
     {
@@ -66,8 +148,8 @@
                 "  vTextureCoord = rm_TexCoord0;\n" +
                 "}";
 
-        // The kernel text is spliced in ahead of blur() because GLSL needs constants declared
-        // before use. Dividing an offset by textureSize converts texels to [0..1] units, so on a
+        // The kernel text, typed out or generated, is spliced in ahead of blur() because GLSL needs
+        // constants declared before use. Dividing an offset by textureSize converts texels to [0..1] units, so on a
         // 512-wide texture the 5.0 tap lands 5/512 ≈ 0.0098 to the right. Brightness scales all
         // four channels, alpha included.
         fragmentShaderCode = "#version 300 es\n" +
